With --synchronous, reboot-vm waits for a soft reboot and simply fails if the guest does not complete it. The user then has to notice the failure and run the command again with --hard, which is awkward in scripts. Add an opt-in --hard-fallback option: when the awaited soft reboot fails, the command reports that failure, performs one hard reboot, waits for it and lets its result decide. The option makes sense only with --synchronous and without --hard, so reject other combinations before anything is sent. The printed parameters should mention it when it is set. Runs without it must behave as today.

The command knows two kinds of reboot, and isHardReboot picks one of them for the whole run. In synchronous mode it sends the request, passes the response to verifyProcessCompletion, and throws a CommandException beginning "Reboot of virtual machine failed." when the status is anything but SUCCESS. Nothing happens between learning that the soft reboot failed and giving up, although that is the moment when a hard reboot is the obvious next step.

The cause is structural. The request is built, sent and checked for HTTP errors inside rebootVirtualMachine, and setRebootTypeToRequest reads the type straight from the flag. There is no way to send a second request of another type without repeating that block. So the feature needs two things: a single place that sends a reboot of a given type, and a decision after the wait about whether a second one is due.

I make this opt-in. A hard reboot is harsher on the guest than a soft one, and a user who asked for the default has not agreed to it. Escalating automatically on every failed synchronous run would change what existing scripts do to their machines. A separate --hard-fallback option keeps the present meaning of both --synchronous and --hard, and the failing soft reboot still ends in the same exception when the option is absent.

A tempting shortcut is to set isHardReboot to true after the failure and call rebootVirtualMachine again. It would be short, and the id would already be resolved by then. But it makes a parsed option change its value halfway through the run, and the recursion hides that there can be at most one extra attempt. I prefer to pass the RebootType explicitly to a small sending method, so the first call chooses from the flag and the second plainly says HARD.

That sending method takes over the whole HTTP part: it creates the RebootRequest, executes the call, and on an unsuccessful response goes through ErrorHandler with handleNotFound first and handleError after it, in the present order. It returns only a successful response. It declares IOException, so a broken connection still reaches the existing catch block in rebootVirtualMachine, which names the vmId. The main method then only chooses between waiting and reporting that the reboot was triggered.

An HTTP error on the soft request does not lead to a hard reboot. If the service rejects the request or cannot find the machine, no reboot has run and failed, and a harsher request is no answer to that. The same applies to an IOException while waiting: the state of the soft reboot is then unknown, and starting a hard one on top of it would be a guess. Both cases keep leaving the command through the paths they use now.

What counts as failure is the test that already stands there: a status other than SUCCESS. I deliberately reuse that comparison rather than look for particular failure statuses, because the fallback should apply exactly where the command would otherwise throw. Whether the wait can also end with a status that means the process is still running probably depends on ProcessUtil, and is worth checking. The command already treats such a result as a failed reboot, so the two readings at least agree.

Before the second request I print the error message of the soft attempt. Otherwise it would be lost, since the final exception carries only the message of the last process. A further line says that a hard reboot is being performed, so the longer wait is explained. For the second wait I ask createProcessUtil for a new instance instead of reusing the first. I do not want to rely on a ProcessUtil being good for two waits, and creating another is a single call.

The option has two senseless combinations. Without --synchronous the command never learns how the soft reboot ended, so it could never fall back. With --hard there is no soft reboot to fall back from. Silently ignoring the option would let a user believe in a safety net that does not exist, and silently turning on waiting would change how long the command blocks. I reject both with one CommandException, checked at the start of run, before the parameters are printed or any client is used.

Take --synchronous --hard-fallback on a machine whose soft reboot ends in a failure with the error message "guest did not respond". Today the option does not exist, and --synchronous alone gives the exception "Reboot of virtual machine failed. guest did not respond". With the option, the command prints "Soft reboot of virtual machine failed. guest did not respond", announces the hard reboot, sends a request of type HARD and waits again. If that ends in SUCCESS, no exception is thrown. If it fails too, the exception carries the hard reboot's message.

Take --hard alone as the second example. The first type is HARD under both the present and the new logic, and with synchronous false the output is "Hard reboot of virtual machine was triggered." in both. The parameter list holds synchronous, false, hard reboot, true, also in both. I append the hard fallback pair only when the option is set, so the printed parameters of existing invocations do not gain an entry. The comment on getParameters speaks of both flags, so it has to be corrected, and the summary at the top of the file should describe the fallback.

Tests should pin down the number and type of requests. A failed soft reboot with the option sends SOFT and then HARD, both for the same id; a successful one sends only SOFT. A failed one without the option sends only SOFT and throws the present message. When both attempts fail, there are exactly two requests and the exception carries the second error message. A rejected soft request must never be followed by a hard one, and each of the two invalid combinations must throw with no request sent.

One limit I accept is that the hard request can itself be rejected by the service. The user then sees the soft failure printed first and the HTTP error from ErrorHandler as the final result, which is an accurate account of what happened. I add no further retries and no configurable number of attempts: after a failed hard reboot this command has nothing stronger to offer, and the decision belongs to the operator again.

@@ -2,8 +2,9 @@
  * Implements reboot-vm. It resolves the target id from the name when no id was given and sends a
  * reboot request of type HARD or SOFT. Without --synchronous it then reports that the reboot was
  * triggered. With it, the command waits through ProcessUtil until the operation finishes, and
- * fails unless the status ends in SUCCESS. HTTP errors go through ErrorHandler, and I/O failures
- * become a CommandException naming the id.
+ * fails unless the status ends in SUCCESS. With --hard-fallback added, a soft reboot that ends in
+ * any other status is followed by one hard reboot, whose status then decides. HTTP errors go
+ * through ErrorHandler, and I/O failures become a CommandException naming the id.
  */
 package com.sap.cloud.vmservice.cmd.virtualmachine;
 
@@ -32,6 +33,9 @@
 	@Parameter(names = "--hard", description = "Allows you to perform a hard reboot. By default, the command executes a soft reboot.")
 	private boolean isHardReboot;
 
+	@Parameter(names = "--hard-fallback", description = "Performs a hard reboot if the soft reboot fails. Requires --synchronous and cannot be combined with --hard.")
+	private boolean isHardFallback;
+
 	@Override
 	public String getName() {
 		return "reboot-vm";
@@ -39,13 +43,14 @@
 
 	@Override
 	public void run() {
+		verifyRebootOptions();
 		dumpParameters("Rebooting the specified virtual machine");
 		rebootVirtualMachine();
 	}
 
 	/**
-	 * Appends both flags as text. For example, --hard alone adds synchronous, false, hard reboot,
-	 * true.
+	 * Appends the flags as text. For example, --hard alone adds synchronous, false, hard reboot,
+	 * true. The hard fallback pair is added only when --hard-fallback is set.
 	 */
 	@Override
 	protected List<String> getParameters() {
@@ -53,7 +58,17 @@
 		Collections.addAll(argsList, "synchronous",
 				Boolean.toString(synchronous), "hard reboot",
 				String.valueOf(isHardReboot));
+		if (isHardFallback) {
+			Collections.addAll(argsList, "hard fallback", Boolean.toString(isHardFallback));
+		}
 		return argsList;
+	}
+
+	private void verifyRebootOptions() {
+		// Only a soft reboot that is waited for can be seen to fail and be followed by a hard one.
+		if (isHardFallback && (isHardReboot || !synchronous)) {
+			throw new CommandException("--hard-fallback requires --synchronous and cannot be combined with --hard.");
+		}
 	}
 
 	private void rebootVirtualMachine() {
@@ -65,25 +80,14 @@
 				vmId = getVmFromName().getId();
 			}
 
-			RebootRequest request = new RebootRequest();
-			setRebootTypeToRequest(request);
-			Response<Void> response = virtualMachineClient.reboot(vmId, request).execute();
-			if (response.isSuccessful()) {
-
-				if (synchronous) {
-					// The wait starts from the reboot response, so it must follow a successful
-					// call. An I/O error while waiting is caught below and reported as a reboot
-					// failure for this id.
-					verifyProcessCompletion(response);
-				} else {
-					DumpHelper.dump(String.format("%s reboot of virtual machine was triggered.", getRebootTypeName()));
-				}
-
+			Response<Void> response = requestReboot(virtualMachineClient,
+					isHardReboot ? RebootType.HARD : RebootType.SOFT);
+			if (synchronous) {
+				// The wait starts from the reboot response, so it must follow a successful call. An
+				// I/O error while waiting is caught below and reported as a reboot failure for this id.
+				verifyProcessCompletion(virtualMachineClient, response);
 			} else {
-				ErrorHandler errorHandler = new ErrorHandler();
-				// The not-found case is handled first; any other failure ends in the generic error.
-				errorHandler.handleNotFound(response);
-				throw errorHandler.handleError(response);
+				DumpHelper.dump(String.format("%s reboot of virtual machine was triggered.", getRebootTypeName()));
 			}
 		} catch (IOException e) {
 			throw new CommandException("Failed to reboot virtual machine with id: " + vmId);
@@ -98,18 +102,33 @@
 		return isHardReboot ? "Hard" : "Soft";
 	}
 
-	private void setRebootTypeToRequest(RebootRequest request) {
-		if (isHardReboot) {
-			request.setRebootType(RebootType.HARD);
-		} else {
-			request.setRebootType(RebootType.SOFT);
+	/** Sends one reboot request and returns only a successful response. */
+	private Response<Void> requestReboot(VirtualMachineClient virtualMachineClient, RebootType rebootType)
+			throws IOException {
+		RebootRequest request = new RebootRequest();
+		request.setRebootType(rebootType);
+		Response<Void> response = virtualMachineClient.reboot(vmId, request).execute();
+		if (!response.isSuccessful()) {
+			ErrorHandler errorHandler = new ErrorHandler();
+			// The not-found case is handled first; any other failure ends in the generic error.
+			errorHandler.handleNotFound(response);
+			throw errorHandler.handleError(response);
 		}
+		return response;
 	}
 
-	private void verifyProcessCompletion(Response<Void> response) throws IOException {
+	private void verifyProcessCompletion(VirtualMachineClient virtualMachineClient, Response<Void> response)
+			throws IOException {
 		ProcessUtil processUtil = createProcessUtil();
 
 		ProcessResponse processResponse = processUtil.waitForStatusChange(response);
+		if (isHardFallback && ProcessStatus.SUCCESS != processResponse.getStatus()) {
+			// The soft failure is printed here because the exception below names only the last one.
+			DumpHelper.dump(String.format("Soft reboot of virtual machine failed. %s", processResponse.getErrorMessage()));
+			DumpHelper.dump("Performing a hard reboot.");
+			Response<Void> hardResponse = requestReboot(virtualMachineClient, RebootType.HARD);
+			processResponse = createProcessUtil().waitForStatusChange(hardResponse);
+		}
 		if (ProcessStatus.SUCCESS != processResponse.getStatus()) {
 			String message = String.format("Reboot of virtual machine failed. %s", processResponse.getErrorMessage());
 			throw new CommandException(message);
